In the recharge record list, an order whose state is not 0, 1, 2 or 3 gets only its time filled in. The state label, title and amount are left alone, so a reused row shows another order's figures beside this order's time. In a money history that is misleading. Such an order should show its own title, worth and paid amount, marked as an unknown status, with no plus or minus sign and no claim that the amount was paid or refunded. Orders in the four known states must read and look exactly as they do today.

The row is filled in two steps. The time goes into mCzTime for every order, and then a switch on model.state fills mCzState, mCz and mCzPrice. The switch has cases 0 to 3 and no default, so for any other value none of those three setText calls runs. The time belongs to the current order, while the rest is whatever the views held before.

What they held depends on where the row comes from. When convertView is reused, its holder comes from the view tag and the three fields still carry the previous order. When the row is freshly inflated, they show whatever the layout puts there, probably nothing. The reused case is the worse one, because the row looks complete and plausible. The comment above getItem says every text field is rewritten because recycled rows hold an earlier order, so the intent is already there and the switch simply does not honour it.

Take an order with state 1, title "充值", a worth_money that formats as "100" and money that prints as 95. Its row reads "已支付", "充值 +100元" and "实际支付95元". Suppose that view is then reused for an order with state 4, title "活动", a worth_money that formats as "20" and money that prints as 20. Today the time changes and the other three fields still read "已支付", "充值 +100元" and "实际支付95元", which is someone else's line in the history. With the new code the same row reads "未知状态", "活动 20元" and "金额20元".

Those neutral texts are a deliberate choice. The sign says whether worth_money is added or subtracted, and the prefix says whether money was actually paid or refunded. For a state this code does not know, neither can be inferred, and a guessed plus on a refund would be as wrong as the stale row. The title, the worth and the amount are still facts about the order, so I show them without the sign and with the plain word "金额".

I consider two smaller remedies. Clearing the three fields in a default branch removes the stale data but leaves a nearly blank row, and the user cannot tell which order it is. Hiding the row or dropping such orders from the list is worse still, because a money record would vanish silently. Showing what is known is the honest outcome.

The other question is shape. Each of the four cases repeats the same three setText calls, and they differ only in the label, its colour, the sign and the amount prefix. Adding a fifth copy would fix today's gap but leave the same trap: a later case could forget one field and bring stale text back. I would rather have one method on ViewHolder, showOrder, that takes those four varying pieces and always writes all three fields. Each case then becomes a single call, and the differences between states can be read side by side.

I keep the switch rather than build a lookup table or an enum of states. The numbers 0 to 3 come from the order model and are already readable as cases, and default is the natural place for everything else. A table would need its own lookup and its own fallback, which is more machinery than five short branches deserve.

The colour needs care. At present the label is a font tag run through Html.fromHtml, so the colour lives in the text itself. With the label passed as plain text, I set the colour on the view with setTextColor. That colour stays on a recycled view, so it has to be set on every call, and it is, because showOrder has no path that skips it. The two values become 0xFFEE5A52 and 0xFF333333, the same colours as "#EE5A52" and "#333333" with full opacity, which setTextColor needs spelled out. The Html import then has no use in the class and goes away.

The unknown label uses the dark settled colour. The red marks the two pending states, 0 and 2, and colouring an unknown state red would suggest that the user has something left to pay or wait for. The word "未知状态" carries the message by itself.

For the known states the strings must come out the same. The title line is now built as title, a space, the sign, the formatted worth_money and "元", so state 2 with title "充值" and a formatted worth of "100" still gives "充值 -100元". With an empty sign, the single space remains as the separator. model.money is still appended as it stands, without going through floatFormat, since formatting it would change what existing rows show. State 3 keeps "退款金额" and the other three keep "实际支付".

Nothing has to change for callers. UserBalanceRecordListActivity constructs the adapter with itself and its list, and the constructor is not touched. The only thing the screen can notice is the content of rows in an unrecognised state. The file's opening comment should mention that such orders are shown too, and the comments around the switch need to describe the new fallback instead of the old skip.

A test should bind one view twice, first with state 1 and then with state 4, and check that all three fields belong to the second order, with no sign and the "金额" prefix. Binding the same view once more with state 0 should bring back "未支付", the red colour and the plus, which pins down that the colour does not leak between rows. One check per known state on the exact three strings guards the texts that must not move. Such a test needs real or simulated TextViews, so it probably belongs with tests that run against the Android framework.

@@ -2,12 +2,12 @@
  * Builds the rows of a recharge order history. Each row shows the order's create_time and a
  * colored state label. It also shows the title with worth_money, signed by state, and the amount
  * that was paid or refunded. Rows are inflated once and their ViewHolder is kept in the view tag
- * for reuse.
+ * for reuse. An order in a state that is not known here is still shown, without a sign and with
+ * neutral wording.
  */
 package com.renrorio.huijia.adapter;
 
 import android.app.Activity;
-import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class UserBalanceRecordListAdapter extends BaseListAdapter<ChargeOrders.DataBean.ListBean> {
+
+    // Label colors: red for orders that still wait for something, dark for all others.
+    private static final int COLOR_PENDING = 0xFFEE5A52;
+    private static final int COLOR_SETTLED = 0xFF333333;
 
     private Activity mActivity;
 
@@ -43,42 +47,34 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // The item is read after the holder is resolved. Every text field below is rewritten for
-        // it, because recycled rows still hold an earlier order.
+        // The item is read after the holder is resolved. Every text field is rewritten for it
+        // below, whatever its state, because recycled rows still hold an earlier order.
         ChargeOrders.DataBean.ListBean model = getItem(positoin);
 
         holder.mCzTime.setText(model.create_time);
 
-        // States 0 and 1 add worth_money with "+", and states 2 and 3 subtract it with "-". Any
-        // other state skips all three setText calls, so a recycled row keeps the previous order's
-        // state, title and amount.
+        // States 0 and 1 add worth_money with "+", and states 2 and 3 subtract it with "-".
+        // Pending states (0, 2) and settled states (1, 3) differ in the color of the label.
         switch (model.state) {
 
             case 0:
-                // The font tag is rendered through Html.fromHtml. Pending states (0, 2) show in
-                // #EE5A52 and settled states (1, 3) in #333333.
-                holder.mCzState.setText(Html.fromHtml("<font color=\"#EE5A52\">未支付</font>"));
-                // For example, a worth_money that formats as "100" gives the title followed by "
-                // +100元". model.money is appended as it stands, not through floatFormat.
-                holder.mCz.setText(model.title + " +" + FloatUtils.floatFormat(model.worth_money) + "元");
-                holder.mCzPrice.setText("实际支付" + model.money + "元");
+                holder.showOrder(model, "未支付", COLOR_PENDING, "+", "实际支付");
                 break;
             case 1:
-                holder.mCzState.setText(Html.fromHtml("<font color=\"#333333\">已支付</font>"));
-                holder.mCz.setText(model.title + " +" + FloatUtils.floatFormat(model.worth_money) + "元");
-                holder.mCzPrice.setText("实际支付" + model.money + "元");
+                holder.showOrder(model, "已支付", COLOR_SETTLED, "+", "实际支付");
                 break;
             case 2:
-                holder.mCzState.setText(Html.fromHtml("<font color=\"#EE5A52\">退款中</font>"));
-                holder.mCz.setText(model.title + " -" + FloatUtils.floatFormat(model.worth_money) + "元");
-                holder.mCzPrice.setText("实际支付" + model.money + "元");
+                holder.showOrder(model, "退款中", COLOR_PENDING, "-", "实际支付");
                 break;
             case 3:
-                holder.mCzState.setText(Html.fromHtml("<font color=\"#333333\">退款完成</font>"));
-                holder.mCz.setText(model.title + " -" + FloatUtils.floatFormat(model.worth_money) + "元");
                 // Only the finished-refund state labels the amount as the refund amount instead of
                 // the actual payment.
-                holder.mCzPrice.setText("退款金额" + model.money + "元");
+                holder.showOrder(model, "退款完成", COLOR_SETTLED, "-", "退款金额");
+                break;
+            default:
+                // Nothing is known about the direction of the money or whether it was paid, so
+                // the row has no sign and calls the amount just an amount.
+                holder.showOrder(model, "未知状态", COLOR_SETTLED, "", "金额");
                 break;
         }
 
@@ -102,5 +98,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Writes all the fields that depend on the order's state, so that no branch can leave one
+        // of them with the text or color of an earlier order. For example, the sign "+" and a
+        // worth_money that formats as "100" give the title followed by " +100元". model.money is
+        // appended as it stands, not through floatFormat.
+        void showOrder(ChargeOrders.DataBean.ListBean model, String stateLabel, int stateColor,
+                       String sign, String amountPrefix) {
+            mCzState.setText(stateLabel);
+            mCzState.setTextColor(stateColor);
+            mCz.setText(model.title + " " + sign + FloatUtils.floatFormat(model.worth_money) + "元");
+            mCzPrice.setText(amountPrefix + model.money + "元");
+        }
     }
 }
